When a user types a full percentage as 100.0 or 100.00 in the discount or code fields of the quote product wizard and presses "next", the wizard treats it as if it were not full. The action is passed on, and the field keeps neither the focus clearing nor the keyboard hiding that a plain 100 gets. Any way of writing the number 100 should behave like 100 in all three fields. Values that are not equal to 100, empty text and text that is not a number should still be left to the platform's default handling.

The listener decides whether a percentage field is full by comparing its text with the string "100". When that matches on the "next" action, the field loses focus, the keyboard is hidden and the action is consumed. The comment beside the first check says plainly that "100.0" falls through and returns false. So the rule is about spelling, while the thing it wants to know, whether the discount is already the whole amount, is about value.

Take discountInput1 holding "100.0" and actionId 5. Under the present lines the comparison with "100" fails, the clearFocus and hideKeyboardView calls are skipped, and the platform gets the action, so focus can move on to the next field even though nothing is left to discount. With a numeric comparison, "100.0" parses to a number equal to 100, the branch is taken, and the result is the same as for "100". With "99" both versions refuse the match, which is right.

The same comparison is repeated for discountInput, and again for codeInput when fieldIndex is 0. The comment there calls it the same check, so I want all three to change together. Correcting only the two discount fields would leave the same typed value behaving differently depending on which input has focus. One small private method, isFullPercent, holds the rule, and each branch asks it about its own field. The branches keep their shape and still pick the field from fieldIndex rather than from the TextView argument.

I considered adding further strings to the comparison, such as "100.0" and "100.00". That only moves the gap, because "100.000" or "0100" would still fail, and the list would have to be repeated three times. I also considered Double.parseDouble, but it rounds: a long text a hair away from 100 can come out as exactly 100, and it accepts suffixes such as "100d". BigDecimal keeps what the user typed. It has to be compared with compareTo, since equals also looks at the scale and would tell 100.0 from 100, which is precisely the mistake I am trying to remove. I note that in a comment so nobody tidies it back.

Parsing brings a failure case that string comparison does not have. An empty field, a lone "." or a "-" makes the BigDecimal constructor throw NumberFormatException. Those texts do not match today either, so the method catches the exception and answers false, and pressing "next" on an empty field is still left to the platform. I trim the text first, so stray spaces around the number do not turn a full percentage into a parse failure. A comma as decimal separator stays unmatched: "100,000" could be read as a hundred or as a hundred thousand, and guessing is worse than falling through.

Two side effects are worth knowing. Scientific notation such as "1e2" now counts as 100, though numeric inputs probably do not let a user type it. Values above 100, such as "150", still do not match, because I keep the rule at equality; whether they should be refused is a separate question. The method takes a TextView, which the wizard's inputs probably are, given that an editor action listener is attached to text views; the declared types of the three fields should be checked when this is compiled.

UiHelpers is used here only for this comparison, so its import gives way to the one for BigDecimal. The header comment and the comment by the first check both promise an exact text match. Both would become false, so they are reworded to speak of the value.

A test should run each of the three field indexes with actionId 5 and the texts "100", "100.0" and "100.00", expecting true, cleared focus and a hidden keyboard each time. It should then use "99", "100.01", "150" and an empty string and expect false with focus untouched. One case with another actionId and a full field should confirm that only the "next" action is ever consumed.

@@ -1,9 +1,10 @@
 /*
  * Handles the "next" editor action on one of three fields of the quote product wizard. The field
  * is chosen by fieldIndex: 0 is codeInput, 1 is discountInput1, and any other value is
- * discountInput. When the chosen field holds exactly "100", the action is consumed, focus is
- * cleared and the keyboard is hidden. Any other text, or any other action, returns false so the
- * platform's default handling runs.
+ * discountInput. When the chosen field holds a number equal to 100, however it is written ("100",
+ * "100.0", "100.00"), the action is consumed, focus is cleared and the keyboard is hidden. Any
+ * other value, text that is not a number, or any other action, returns false so the platform's
+ * default handling runs.
  */
 package com.gartevik.glisergo;
 
@@ -11,7 +12,8 @@
 import android.widget.TextView;
 
 import adaptadores.ProductPagerAdapter4;
-import adaptadores.UiHelpers;
+
+import java.math.BigDecimal;
 
 public final class PercentEditorActionListener implements TextView.OnEditorActionListener {
     public final Wizard_presupuesto_2_pro_p1 wizard;
@@ -20,6 +22,21 @@
     public PercentEditorActionListener(Wizard_presupuesto_2_pro_p1 wizard_presupuesto_2_pro_p1, int n) {
         this.fieldIndex = n;
         this.wizard = wizard_presupuesto_2_pro_p1;
+    }
+
+    /*
+     * True when the text of the input is a number equal to 100. The values are compared with
+     * compareTo because BigDecimal.equals also looks at the scale and would tell "100.0" from
+     * "100".
+     */
+    private static boolean isFullPercent(TextView input) {
+        String text = input.getText().toString().trim();
+        try {
+            return new BigDecimal(text).compareTo(BigDecimal.valueOf(100)) == 0;
+        } catch (NumberFormatException e) {
+            // Empty or half-typed text is not a full percentage.
+            return false;
+        }
     }
 
     @Override
@@ -35,9 +52,9 @@
                 // actionId 5 is IME_ACTION_NEXT. Returning true for a full "100" stops focus from
                 // moving to the next field.
                 if (actionId == 5) {
-                    // Only the exact text "100" matches, so "100.0" or "99" falls through and
-                    // returns false.
-                    if (UiHelpers.textEquals(wizard.discountInput1, "100")) {
+                    // The value is compared, not the text, so "100.0" matches too, while "99" or
+                    // an empty field falls through and returns false.
+                    if (isFullPercent(wizard.discountInput1)) {
                         wizard.discountInput1.clearFocus();
                         wizard.hideKeyboardView(v);
                         consumed = nextFlag;
@@ -50,7 +67,7 @@
                 wizard.getClass();
                 return false;
             } else if (actionId == 5) {
-                if (UiHelpers.textEquals(wizard.discountInput, "100")) {
+                if (isFullPercent(wizard.discountInput)) {
                     wizard.discountInput.clearFocus();
                     wizard.hideKeyboardView(v);
                     consumed = nextFlag;
@@ -66,7 +83,7 @@
         }
         // Same check for fieldIndex 0, against codeInput.
         if (actionId == 5) {
-            if (UiHelpers.textEquals(wizard.codeInput, "100")) {
+            if (isFullPercent(wizard.codeInput)) {
                 wizard.codeInput.clearFocus();
                 wizard.hideKeyboardView(v);
                 consumed = nextFlag;
